When the recruiter profile screen shows no recruiter or no jobs, its logs rarely say why. A failed jobs request is reported as a bare "Data Not found" with the real failure left out, a missing recruiter or an empty jobs page leaves no trace, and nothing records which page was involved. Make the log and crash-report output explain these outcomes: the real cause, the page, how much was already listed, and whether the needed ids were there. Personal values such as ids and names should not be written out. What the user sees must not change.

The weakest spot is onJobsError. It writes an info line with the exception's text, then hands the crash logger a freshly made Exception whose only content is "Data Not found". The throwable that actually arrived is never attached, so its type and stack trace are lost from the report, and every jobs failure on this screen looks the same: a timeout, a parsing error and a rejected request all produce an identical message from an identical line.

The quiet outcomes are the next gap. In onRecruiterLoaded a null model hides the content container and stops the shimmer, and no log line in that branch says so. In onJobsLoaded a null list and an empty list fall into the same branch, which shows the empty state or removes the loader footer without a word. Someone looking at a blank screen cannot tell a recruiter who posted nothing from a null answer.

The third gap is the starting point. The userId used for the jobs request is the one in the employer details when there is one, and otherwise the employerId. If neither is there, userId is null and fetchJobs still passes it to the view model. Whatever comes back then looks like a server matter, while the cause is the launching intent. A line written once the id is resolved, before the first fetch, puts that fact at the head of the log.

For the jobs error I keep the wrapping Exception but give it the arriving throwable as its cause, and extend the message with the screen's paging state. Passing the bare throwable on would be shorter, yet the page and row count would then live only in the separate info line, and I would have to rely on the crash logger keeping the two together, which it probably does but which I would need to check. Keeping "Data Not found" at the front also means anyone searching reports for that text still finds them.

For the recruiter error I choose differently. There the real exception already goes to logError unchanged, so the report is sound and wrapping it would only alter its type and message. What is missing is the null case, which skips the if block entirely and writes nothing before the content is hidden. An info line ahead of the check covers both cases and leaves the existing report as it is.

The shared context comes from one small method, describeJobsState, which gives the last requested page, the adapter's row count, the two paging flags and whether a userId exists. The error path, the answer path and both quiet endings use it, so their lines can be compared with each other. I word the page as last requested because currentPage is what the screen asked for most recently. If an answer were ever delivered late or replayed, calling it the page of that answer would be a claim the field cannot support.

The row count deserves similar care. It comes from the adapter's getItemCount, the same call the empty branch already uses to decide between the empty state and the footer. It may include the loader footer, so I label it rows and not jobs. It matters most on the error path, where the comment below notes that showEmptyState also hides jobs from earlier pages: a report with rows above zero tells me the user lost a list they were already reading.

Take a jobs failure with a SocketTimeoutException saying "timeout" when currentPage is 3 and the adapter reports 21 rows. Today the info line reads "IsError >> java.net.SocketTimeoutException: timeout" and the report says only "Data Not found", with no cause. With the new code the info line carries the screen's tag and the state after the exception, and the report's message begins "Data Not found >> last requested page: 3, rows: 21", with the timeout attached as its cause.

Now take an empty list arriving while the adapter has rows. At present the loader footer disappears and that is all. With the new code there is first an answer line with size 0 and the state, then a line saying an empty later page removed the loader. Had the answer been null, the first line would say size null, which finally separates the two. The loading flag in that state is useful too: this branch does not clear it, so if it was true it stays true, and that probably explains why no further page is asked for.

The upper paging limit gets a line as well. With currentPage at 31, the test against 30 fails, reachedLastPage becomes true and paging ends. That is deliberate, but to someone wondering why a list stops it looks exactly like a fault. I write the line after the flag is set, so its state shows the last page as reached.

On levels, I follow what the class already has. Routine traffic, meaning each request, each answer and the recruiter fields, goes through logVerboseTagged like the existing loading line. Outcomes that change what the user sees, and the launch summary, go through logInfo with the tag in front. I do not raise crash reports for null or empty answers: they carry no exception, they may be legitimate, and reporting each one would bury the real failures.

Privacy limits what I write. An employer or user id identifies a person, and so does a recruiter's name, so a helper turns each such value into "present" or "missing" and the value itself is never concatenated. Null and the empty string both count as missing, through TextUtils.isEmpty. That costs the ability to look up the exact account from a log, but the question these lines answer is whether the screen had an id at all. The exception text is still written on the jobs path as it is today, and now on the recruiter path in the info line as well.

The recruiter fields get the same treatment when a model does arrive. A response can be non-null and still lack a designation or a city, and the profile then probably looks half empty. One line listing which of the five displayed values are present settles whether the data or the binding is at fault. It is written after all fields are assigned, so a location kept from earlier is counted as present, which matches what is about to be bound.

A test should pin down that a jobs error reaches the crash logger with the original throwable as its cause and the current page in the message, and that a null error still writes the info line without a report. It should also check that null and empty job answers produce different lines, and that no id value appears in any output. The visible behaviour needs a check too: the calls that hide, show and bind views keep their order, because the new lines only read state. describeJobsState needs the adapter to exist; it already must, since onJobsLoaded calls hideLoader on it or asks for its item count in every case.

@@ -100,6 +100,8 @@
         // set before the first fetchJobs call below.
         userId = (employerDetails != null && employerDetails.getUserId() != null) ? employerDetails.getUserId() : employerId;
 
+        logLaunchState();
+
         observeJobs();
 
         fetchJobs(currentPage);
@@ -218,8 +220,10 @@
                 companyLocation = address.getCity();
             }
             profilePicUrl = model.getProfilePicUrl();
+            logRecruiterFields();
             bindRecruiterInfo();
         } else {
+            CrashLogger.logInfo(TAG + "Recruiter answer was null >> employerId: " + presence(employerId));
             // A null recruiter hides the whole content area rather than showing empty fields.
             AppUtils.hideViews(new View[]{binding.contentContainer});
             hideProfileShimmer();
@@ -240,6 +244,8 @@
      * @param exception Error we are getting when fetching the recruiter data.
      */
     private void onRecruiterError(Throwable exception) {
+        // Written for a null exception as well, because the content is hidden in that case too.
+        CrashLogger.logInfo(TAG + "Recruiter error >> " + exception + ", employerId: " + presence(employerId));
         if (exception != null) {
             CrashLogger.logError(TAG, exception);
         }
@@ -253,6 +259,7 @@
      * @param jobs job models list.
      */
     private void onJobsLoaded(List jobs) {
+        logJobsAnswer(jobs);
         hideJobsShimmer();
         if (jobs != null && jobs.size() > 0) {
             jobsAdapter.hideLoader();
@@ -264,14 +271,17 @@
                 jobsAdapter.showLoader();
             } else {
                 reachedLastPage = true;
+                CrashLogger.logInfo(TAG + "Paging stopped at the page limit >> " + describeJobsState());
             }
         } else {
             // An empty first page shows the empty state. An empty later page only removes the
             // loader footer.
             if (jobsAdapter.getItemCount() == 0) {
+                CrashLogger.logInfo(TAG + "No jobs to list, showing empty state >> " + describeJobsState());
                 showEmptyState();
             } else {
                 jobsAdapter.hideLoader();
+                CrashLogger.logInfo(TAG + "Empty later page, loader removed >> " + describeJobsState());
             }
         }
     }
@@ -280,9 +290,12 @@
      * @param exception if the we are not getting the data and if any api contains the error then the error is captured here.
      */
     private void onJobsError(Throwable exception) {
-        CrashLogger.logInfo("IsError >> " + exception);
+        String state = describeJobsState();
+        CrashLogger.logInfo(TAG + "IsError >> " + exception + ", " + state);
         if (exception != null) {
-            CrashLogger.logError(TAG, new Exception("Data Not found"));
+            // The real failure is kept as the cause, so the report shows what went wrong and on
+            // which page.
+            CrashLogger.logError(TAG, new Exception("Data Not found >> " + state, exception));
         }
         // showEmptyState also hides the recycler view, so jobs from earlier pages are hidden too.
         hideJobsShimmer();
@@ -338,7 +351,69 @@
      */
     private void fetchJobs(int page) {
         // Pages are numbered from 1. userId must already be resolved by initialize.
+        CrashLogger.logVerboseTagged(TAG, "Jobs requested >> page: " + page + ", userId: " + presence(userId));
         viewModel.requestRecruiter(page, userId);
+    }
+
+    /**
+     * Writes what the launching intent gave this screen to work with. Called once userId is
+     * resolved and before the first jobs request.
+     */
+    private void logLaunchState() {
+        CrashLogger.logInfo(TAG + "Opened >> employerDetails: " + (employerDetails != null ? "present" : "missing")
+                + ", employerId: " + presence(employerId)
+                + ", companyId: " + presence(companyId)
+                + ", userId: " + presence(userId));
+
+        // The jobs request goes out even without a userId, so the gap is pointed out here, ahead
+        // of the error or empty answer that may follow from it.
+        if (TextUtils.isEmpty(userId)) {
+            CrashLogger.logInfo(TAG + "No userId resolved, jobs are requested without one");
+        }
+    }
+
+    /**
+     * Writes which of the displayed recruiter values are there, to explain a half empty profile.
+     */
+    private void logRecruiterFields() {
+        CrashLogger.logVerboseTagged(TAG, "Recruiter loaded >> name: " + presence(recruiterName)
+                + ", designation: " + presence(designation)
+                + ", companyName: " + presence(companyName)
+                + ", companyLocation: " + presence(companyLocation)
+                + ", profilePicUrl: " + presence(profilePicUrl));
+    }
+
+    /**
+     * Writes the size of a jobs answer, keeping a null answer apart from an empty one.
+     *
+     * @param answer job models list as it was delivered, may be null.
+     */
+    private void logJobsAnswer(List answer) {
+        String size = answer == null ? "null" : String.valueOf(answer.size());
+        CrashLogger.logVerboseTagged(TAG, "Jobs answer >> size: " + size + ", " + describeJobsState());
+    }
+
+    /**
+     * The row count is the adapter's own, so it may include the loader footer.
+     *
+     * @return paging state of the jobs list for log and crash-report messages.
+     */
+    private String describeJobsState() {
+        return "last requested page: " + currentPage
+                + ", rows: " + jobsAdapter.getItemCount()
+                + ", loading: " + loadingInProgress
+                + ", last page reached: " + reachedLastPage
+                + ", userId: " + presence(userId);
+    }
+
+    /**
+     * Ids and names are personal, so the logs only tell whether they are there.
+     *
+     * @param value value to describe, never written itself.
+     * @return "missing" for a null or empty value, otherwise "present".
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     /**
